The search result list accepts whatever start and end time it is given and passes them on to the booking screen unchecked. An end at or before the start, or a range that has already run out because the list stayed open, therefore leads to a booking nobody can make. An unavailable car whose next free time is unknown or long gone has the same problem. Tapping a car should always offer a usable time range, staying as close to the search as possible. Ranges that are still bookable, and searches lacking a start or end, must behave as today.

The fragment takes a start and an end from its arguments, keeps them in mFrom and mUntil, and puts them into the booking intent when a car is tapped. The only check on the way in is the instanceof test, which says that the end is a Calendar and nothing about when it lies. An end before the start passes just as easily as a sensible one.

The second way to reach a bad range needs no mistake by anybody. A search range is fixed when the list opens, but a tap can come much later. Fragment arguments also normally survive the process being killed and restored, so the same old range can be unpacked again hours afterwards. Nothing in the present tap handling looks at the clock.

The third gap is in the branch for unavailable cars. It takes car.availableFrom as the start and asks CalendarHelper for an end, without asking whether that time is known. With a null availableFrom the intent gets a null start and the helper gets a null argument, which probably throws. With an old availableFrom, the suggested end may already have passed too, so the user is sent to book yesterday.

I need one definition of a usable range, because these cases are the same question asked in different places. A range is unusable when its end is not strictly after its start, or when its end is not strictly after the present moment. An end equal to the start is an empty range and counts as unusable, and so does an end equal to now.

A start in the past is deliberately not enough to reject a range. Somebody who searches from the current minute and taps a car a little later always has a start slightly behind the clock, and that is the ordinary path. Moving the start there would alter every such booking for no gain. As long as the end is ahead, the times go through exactly as they came.

A range with only one of its two times is also left alone. The documentation of newInstance counts from and until among the null-tolerant values, so a missing time is something callers may rightly pass, and I do not want to guess a meaning for it. isBookableWindow therefore answers true as soon as either time is null, and the search fields stay as they were unpacked.

For the repair I considered swapping an inverted pair, but that pretends to know which of the two times was wrong. Setting the end to null would also be possible, yet it turns a closed search into an open one, and how the list treats that would have to be checked. The tap code already has an answer for a start without an agreed end: getSuitableRecommendedCarAvailableUntil. Using it keeps one source for suggested ends and keeps the start the user asked for.

If that start has itself gone by, it has to move to the present first, otherwise the suggested end could be past again. I copy the Calendar before setting its time, for two reasons. The copy keeps the time zone and locale of the original, and the original may still be held elsewhere: SearchActivity passes its own mFrom into newInstance, and the car model owns availableFrom. Neither should find its value changed underneath it.

The check belongs in onCreate as well as in the tap. In onCreate it runs right after the end has been unpacked, so whatever is built from the fields later works with the repaired range and the list is searched for times that can be booked. In bookCar it runs again for the searched range, because that range can expire while the list is on screen. For a range that is still fine the second call does nothing.

Take a list opened at 09:00 with a search from 14:00 until 12:00 on the same day. Under the present lines mUntil becomes 12:00 and an available car is handed over with 14:00 to 12:00. Under the new lines the end is not after the start, so the range is replaced: 14:00 is still ahead and stays, and the end becomes whatever the helper suggests for 14:00.

Now take a search from 10:00 until 12:00 with a tap at 12:30. Today the intent carries 10:00 and 12:00, half an hour after the range is over. With the change the start becomes 12:30 and the end is the suggestion for 12:30. Had the tap come at 10:20, the end would still be ahead and the intent would carry 10:00 and 12:00 as it does now.

For a car without an availableFrom time I fall back to the searched range instead of refusing the tap. Doing nothing would leave the user with a row that does not react and no explanation. The searched range is the only time they have expressed, and the booking screen is probably the place where a conflict is decided anyway. A known availableFrom keeps its present treatment, unless the range built from it is over, in which case it starts now.

One limit remains. When the range expires on an open list, the rows still show availability for the old range, since the tap only changes the times and does not reload the list. I accept that, because the booking itself is probably checked again before it is stored, and reloading under the user's finger would be a larger change in behaviour. It is also worth confirming that the helper always returns an end later than the start it receives; the repair relies on it.

Tests should pin the boundaries: an end one millisecond after the start with both ahead of the clock is kept, an end equal to the start is replaced, and an expired range starts at the present. They should also assert that a range missing either time comes through untouched, that a car without availableFrom is offered the searched range, and that the Calendar passed to newInstance holds the same time afterwards. The last one protects the copy, which would be easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cars that match a search, and starts a booking when one is tapped. newInstance
- * packs the search criteria into the fragment arguments, and onCreate unpacks them into fields.
+ * packs the search criteria into the fragment arguments, and onCreate unpacks them into fields. A
+ * searched time range that cannot be booked (it ends before it starts, or is already over) is
+ * replaced by a usable one, both in onCreate and again when a car is tapped.
  * onCreateView passes those fields to a CarsAdapter that fills the list. A tapped car opens
  * CreateBookingActivity through a result launcher. When that screen returns RESULT_OK with a
  * booking, the fragment opens the booking details, sets RESULT_BOOKED_SUCCESSFULLY on the host and
@@ -74,9 +76,14 @@
     public static final String ARGUMENT_IS_USER_SELECTED_TIME_RANGE = "ARGUMENT_IS_USER_SELECTED_TIME_RANGE";
 
     /**
-     * Null when the argument is missing or is not a Calendar.
+     * Start of the searched window. Null when the argument is missing or is not a Calendar. Differs
+     * from the argument when replaceUnbookableSearchWindow had to move it to the current time.
      */
     private Calendar mFrom;
+    /**
+     * End of the searched window. Null when the argument is missing or is not a Calendar. When
+     * mFrom is set too, it is a recommended end if the requested one could not be booked.
+     */
     private Calendar mUntil;
     private boolean mIsPrivate;
     private int mPlannedDistance;
@@ -111,7 +118,9 @@
 
     /**
      * orderListBy must not be null, because its toString() result is stored. The null-tolerant
-     * values are from, until, the location, the place and the parking.
+     * values are from, until, the location, the place and the parking. If from and until are both
+     * given but form no bookable window, the fragment searches and books a replacement window that
+     * keeps from where it still lies ahead; the passed calendars themselves are not modified.
      */
     public static SearchFragment newInstance(final Calendar from,
                                              final Calendar until,
@@ -168,6 +177,9 @@
         if (until instanceof Calendar) {
             mUntil = (Calendar) until;
         }
+        // The arguments can be inverted, or outdated when the fragment is restored much later, so
+        // the window is checked before anything is searched with it.
+        replaceUnbookableSearchWindow();
         mIsPrivate = getArguments().getBoolean(ARGUMENT_IS_PRIVATE, false);
         // Defaults to 0 when the key is absent.
         mPlannedDistance = getArguments().getInt(ARGUMENT_PLANNED_DISTANCE);
@@ -238,16 +250,26 @@
 
         Intent intent = new Intent(getContext(), CreateBookingActivity.class);
         intent.putExtra("ARGUMENT_CAR", car);
-        // An available car is booked for the searched window. An unavailable car is booked from
-        // its availableFrom time, with an end that CalendarHelper suggests for that start.
-        if (isCarAvailable) {
-            intent.putExtra(ARGUMENT_FROM, mFrom);
-            intent.putExtra(ARGUMENT_UNTIL, mUntil);
+        // An available car is booked for the searched window, and so is an unavailable car without
+        // an availableFrom time. Any other unavailable car is booked from its availableFrom time,
+        // with an end that CalendarHelper suggests for that start.
+        Calendar from;
+        Calendar until;
+        if (isCarAvailable || car.availableFrom == null) {
+            // The window may have run out since onCreate while the list stayed open.
+            replaceUnbookableSearchWindow();
+            from = mFrom;
+            until = mUntil;
         } else {
-            intent.putExtra(ARGUMENT_FROM, car.availableFrom);
-            intent.putExtra(ARGUMENT_UNTIL,
-                    CalendarHelper.getSuitableRecommendedCarAvailableUntil(car.availableFrom));
-        }
+            from = car.availableFrom;
+            until = CalendarHelper.getSuitableRecommendedCarAvailableUntil(from);
+            if (!isBookableWindow(from, until)) {
+                from = noEarlierThanNow(from);
+                until = CalendarHelper.getSuitableRecommendedCarAvailableUntil(from);
+            }
+        }
+        intent.putExtra(ARGUMENT_FROM, from);
+        intent.putExtra(ARGUMENT_UNTIL, until);
         intent.putExtra(ARGUMENT_IS_PRIVATE, mIsPrivate);
         intent.putExtra(ARGUMENT_PLANNED_DISTANCE, mPlannedDistance);
         // Cost center and customer reference are requested only for business trips whose team has
@@ -266,6 +288,45 @@
     }
 
     /**
+     * Replaces mFrom and mUntil when they form a window that cannot be booked. The start is kept if
+     * it still lies ahead and becomes the current time otherwise; the end is the one CalendarHelper
+     * suggests for that start. A bookable window is left untouched.
+     */
+    private void replaceUnbookableSearchWindow() {
+        if (isBookableWindow(mFrom, mUntil)) {
+            return;
+        }
+        mFrom = noEarlierThanNow(mFrom);
+        mUntil = CalendarHelper.getSuitableRecommendedCarAvailableUntil(mFrom);
+    }
+
+    /**
+     * A window is bookable when it ends after it starts and is not over yet. A start in the past is
+     * fine as long as the end lies ahead. A window lacking either time is not judged and counts as
+     * bookable.
+     */
+    private static boolean isBookableWindow(final Calendar from, final Calendar until) {
+        if (from == null || until == null) {
+            return true;
+        }
+        return until.after(from) && until.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns start itself if it is not in the past, otherwise a copy set to the current time. The
+     * copy keeps the time zone and leaves the calendar of the caller or the car unchanged.
+     */
+    private static Calendar noEarlierThanNow(final Calendar start) {
+        long now = System.currentTimeMillis();
+        if (start.getTimeInMillis() >= now) {
+            return start;
+        }
+        Calendar current = (Calendar) start.clone();
+        current.setTimeInMillis(now);
+        return current;
+    }
+
+    /**
      * Called from the result callback; booking is null if the result intent carried no
      * "RESULT_BOOKING" extra, and the details screen is still started.
      */
